If automatic discovery ends with an Error, or if reporting a failure fails in turn (for example a missing message resource), the busy indicator stays on and the long-running operation is never reset to idle. The main screen then stays blocked. Cleanup must happen on every exit path.

Today the thread sets up the label and bar before the try block. It then catches only Exception, and does its cleanup as plain statements after the catch: setProgressing(false), clearBar() and setLongRunningOperation(-1). That covers a normal finish and an Exception from discoverDevices() or flush(). Anything else skips the cleanup and leaves the thread. That includes an Error such as NoClassDefFoundError or OutOfMemoryError from the provider. It also includes an exception thrown inside the catch block itself, such as a failing SalsaResource.getString for "GUI_MESSAGE_EXCEPTION_DISCOVERY_LABEL". The setup lines can fail the same way, since they sit before the try. In each of these cases the long operation is never set to -1. DMVMenu reads -1 as idle, so the menus probably stay locked until the application restarts.

The direct fix is to make the cleanup a finally clause of the existing try/catch, and to move the three setup lines into the try. I do not want to widen the catch to Throwable. Errors should still reach the thread's uncaught handler instead of being shown as an ordinary "discovery failed" dialog. The only guarantee needed is that the screen gets released. Moving the setup into the try also means a failure there is reported through the same dialog path as any other discovery exception.

The success path and the Exception path do not change. The same messages are shown, the dialog is still posted with invokeLater, and the cleanup still runs last, in the same order. On an Error, the status label keeps whatever message was last set. The thread still dies with that Error, but only after the cleanup has run. The comment about when the cleanup runs has to be rewritten to match this.

Example: discoverDevices() throws NoClassDefFoundError. Now the bar stays at 10, the label keeps spinning and the long operation stays at its busy value. With the change, the bar is cleared, progressing is false and the long operation is -1 before the Error propagates. A test should pin down that setLongRunningOperation(-1) is called both when the provider throws an Error and when the failure-label resource lookup throws.

@@ -37,11 +37,11 @@
         DMVProgressBar progressBar = m_MainView.getProgressBar();
         NodeProvider provider = m_DeviceModel.getNodeProvider();
 
-        progressLabel.setProgressing(true);
-        progressLabel.setMessage(SalsaResource.getString("GUI_DISCOVERY_PERFORMING"));
-        progressBar.setProgressValue(10);
         try
         {
+            progressLabel.setProgressing(true);
+            progressLabel.setMessage(SalsaResource.getString("GUI_DISCOVERY_PERFORMING"));
+            progressBar.setProgressValue(10);
             // If discovery throws, flush() is skipped, so nothing is saved after a failed
             // discovery.
             int found = provider.discoverDevices();
@@ -76,10 +76,14 @@
             });
             progressLabel.setMessage(SalsaResource.getString("GUI_MESSAGE_EXCEPTION_DISCOVERY_LABEL"));
         }
-        // These steps run after success and after any Exception. The cast below requires the view
-        // to be a MainScreen.
-        progressLabel.setProgressing(false);
-        progressBar.clearBar();
-        ((MainScreen)m_MainView).setLongRunningOperation(-1);
+        finally
+        {
+            // These steps run after success, after any Exception, and also when an Error or a failure
+            // while reporting the exception ends the thread, so the main screen never stays busy. The
+            // cast below requires the view to be a MainScreen.
+            progressLabel.setProgressing(false);
+            progressBar.clearBar();
+            ((MainScreen)m_MainView).setLongRunningOperation(-1);
+        }
     }
 }
